Text, QR, attachment and knowledge messages can only go to one workbox per call. To share the same content with several workboxes, a caller has to write its own loop, and if one workbox fails midway, it is easy to skip the rest or resend to those already done.

Let callers send the same content to a set of workboxes in one request. A failure in one workbox must not stop the others, and the caller must learn which workboxes failed and why. The shared attachment file must never be deleted. Procedure links and procedure-state messages stay single-workbox. Existing calls must keep working unchanged.

Every outgoing method in WorkboxMessagesRepository addresses exactly one workbox. enqueueTextChatMessage, enqueueQRChatMessage and sendKnowledgeToWorkbox each take a single workboxId: Int, and so does the attachment method. Nothing in the contract expresses "this content, to these workboxes", although sharing is a natural thing to do with a document or a piece of knowledge. SelectWorkboxViewModel already calls sendKnowledgeToWorkbox after a workbox is chosen, so choosing more than one is probably the next step there.

A caller can loop today, but the obvious loop has a poor failure mode. Suppose it sends a text to workboxes 7, 9 and 12, and the call for 9 throws. Workbox 7 already has its message queued, 12 is never attempted, and the exception does not by itself say where the loop stopped. If the caller then repeats the whole loop, workbox 7 is asked to queue the same text a second time. Each caller would have to solve this separately, so the contract is the right place to solve it once.

I therefore want a multi-workbox counterpart for text, QR, attachments and knowledge. Each one takes a Set<Int> of workbox ids and returns a Map<Int, Exception> that contains only the failures. For 7, 9 and 12 with a failure on 9, the new call attempts all three and returns a map with the single key 9 and the exception it threw. The caller can pass the map's keys straight back in as the next set, and workboxes 7 and 12 are left alone.

The parameter is a Set rather than a List because a repeated id would mean the same message twice in one workbox, and that is never what sharing means. With a Set the type rules this out, and no method needs its own duplicate check. An empty set is harmless: the loop body never runs and the result is an empty map, which is also what complete success looks like. A caller that wants to reject an empty selection should do so before calling.

I considered returning only the failed ids, or a Boolean. Both would discard the exception, and then a caller could not tell a temporary problem from a permanent one or record anything useful. Throwing one combined exception at the end is another option, but it makes a partial success look like a total failure. The map keeps the cause next to the workbox it belongs to, and isEmpty() is a simple check for success.

The new methods have bodies in the interface instead of being abstract. Each of them is fully expressed by the single-workbox method that already exists, so the class that implements this interface needs no new code and still compiles. It also means that whatever the implementation does for one workbox applies to each workbox in the set. An implementation that can queue several messages more efficiently is free to override them later.

The four methods share the same loop, so I put it in one private top-level function, collectWorkboxFailures, which takes the ids and a suspending lambda. It runs the workboxes one after another, not concurrently. Sequential calls keep the order predictable and make no assumption about whether the implementation tolerates parallel enqueues. These calls mostly queue work, so the gain from concurrency would probably be small.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is itself an Exception, so a plain catch would record it as a failed workbox and carry on with the rest after the caller's scope has gone away. The helper catches it first and rethrows it. The result is that a cancelled call returns no map, and workboxes handled before the cancellation stay queued. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

Attachments hold the main trap. The existing method accepts deleteDocumentUriAfterSending, and with one recipient it is reasonable to remove the document once it has been sent. With several recipients sharing one documentUri, the first send to finish could remove the file while another still needs it. Setting the flag only on the last workbox does not help, because sending probably happens in background workers and the last one queued need not be the last to finish. So the multi-workbox method does not offer the option, passes false explicitly, and says in its comment that cleanup belongs to the caller.

Procedure data is the other place where I hold back. The new text, QR and attachment methods have no procedureInfo parameter, so each underlying call gets the existing null default. Procedure-state messages get no multi-workbox form at all. The lookup by procedure and state yields at most one uuid, so the same state queued in several workboxes would make that lookup ambiguous. I record this reason in a comment on enqueueProcedureStateMessage, so that the missing counterpart reads as a decision and not an oversight.

Attachments and knowledge also need a workspaceId, and I keep that as one value for the whole set. This limits a call to workboxes of the same workspace, which the comments state. Accepting a pair of ids per recipient would cover more cases but would make the common call clumsier. One point still has to be checked in the implementation: sendKnowledgeToWorkbox takes a list, so a workbox reported as failed may already have received part of that list, and a retry could repeat that part.

A test can use a small fake of the interface that records calls and throws for chosen ids. It should pin down that with 7, 9 and 12 and a failure on 9, all three are attempted and the map holds only 9 with the same exception instance. It should also check that an empty set makes no calls, that a CancellationException on 9 propagates and leaves 12 untouched, and that every attachment call arrives with deleteDocumentUriAfterSending set to false. The signatures of the single-workbox methods do not change, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * pulling history and updates from the server in pages, and queuing outgoing text, QR, attachment
  * and procedure-state messages. It also applies delivery, receipt, edit and delete changes. Some
  * methods key a message by numeric id and others by uuid string, so callers must hold whichever
- * one the method expects.
+ * one the method expects. The ToWorkboxes methods queue the same content in several workboxes and
+ * report which of them failed.
  */
 package com.renvevex.lime.workboxmessages
 
@@ -19,6 +20,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface WorkboxMessagesRepository {
@@ -57,6 +59,25 @@
     suspend fun enqueueTextChatMessage(message: String, workboxId: Int, procedureInfo: ProcedureInfo? = null)
 
     suspend fun enqueueQRChatMessage(message: String, title: String?, workboxId: Int, procedureInfo: ProcedureInfo? = null)
+
+    /**
+     * Queues the same text once in each workbox. The result holds the exception for every workbox
+     * that failed, keyed by workbox id, and is empty when all of them were queued. procedureInfo
+     * is left at its null default.
+     */
+    suspend fun enqueueTextChatMessageToWorkboxes(message: String, workboxIds: Set<Int>): Map<Int, Exception> =
+            collectWorkboxFailures(workboxIds) { workboxId -> enqueueTextChatMessage(message, workboxId) }
+
+    /**
+     * QR variant of enqueueTextChatMessageToWorkboxes, with the same kind of result.
+     */
+    suspend fun enqueueQRChatMessageToWorkboxes(
+            message: String,
+            title: String?,
+            workboxIds: Set<Int>): Map<Int, Exception> =
+            collectWorkboxFailures(workboxIds) { workboxId ->
+                enqueueQRChatMessage(message, title, workboxId)
+            }
 
     /**
      * deleteDocumentUriAfterSending defaults to false, so callers must opt in to having
@@ -72,6 +93,28 @@
             procedureInfo: ProcedureInfo? = null,
             deleteDocumentUriAfterSending: Boolean = false)
 
+    /**
+     * Queues one document in several workboxes of the same workspace, with the same kind of result
+     * as enqueueTextChatMessageToWorkboxes. There is no option to remove documentUri, because one
+     * send could delete it while another still needs it; cleanup belongs to the caller.
+     */
+    suspend fun enqueueAttachmentMessageToWorkboxes(
+            documentUri: Uri,
+            documentOriginalName: String,
+            mimeType: String,
+            workboxIds: Set<Int>,
+            workspaceId: Int,
+            previewMedia: Uri?): Map<Int, Exception> =
+            collectWorkboxFailures(workboxIds) { workboxId ->
+                enqueueAttachmentMessage(
+                        documentUri, documentOriginalName, mimeType, workboxId, workspaceId, previewMedia,
+                        deleteDocumentUriAfterSending = false)
+            }
+
+    /**
+     * This has no variant for several workboxes: getProcedureStateMessageUuid returns at most one
+     * uuid per procedure and state, so copies in other workboxes would make it ambiguous.
+     */
     suspend fun enqueueProcedureStateMessage(
             workboxId: Int, metadata: ProcedureStateMessageMetadata)
 
@@ -119,6 +162,18 @@
                                        workboxId: Int, workspaceId: Int)
 
     /**
+     * Sends the same knowledge to several workboxes of one workspace, with the same kind of result
+     * as enqueueTextChatMessageToWorkboxes.
+     */
+    suspend fun sendKnowledgeToWorkboxes(
+            knowledgeAttachments: List<KnowledgeBaseEntityDB>,
+            workboxIds: Set<Int>,
+            workspaceId: Int): Map<Int, Exception> =
+            collectWorkboxFailures(workboxIds) { workboxId ->
+                sendKnowledgeToWorkbox(knowledgeAttachments, workboxId, workspaceId)
+            }
+
+    /**
      * Takes the workbox id and the uuid of the message.
      */
     suspend fun enqueueDeleteMessage(workboxId: Int, messageUuid: String)
@@ -129,3 +184,24 @@
     suspend fun deleteMessage(workboxId: Int, messageId: Int)
 
 }
+
+/**
+ * Runs enqueue for each workbox in turn and keeps going when one fails, so that the caller can
+ * repeat only the failed ones. Cancellation is rethrown and stops the remaining workboxes.
+ */
+private suspend fun collectWorkboxFailures(
+        workboxIds: Set<Int>,
+        enqueue: suspend (Int) -> Unit
+): Map<Int, Exception> {
+    val failures = mutableMapOf<Int, Exception>()
+    for (workboxId in workboxIds) {
+        try {
+            enqueue(workboxId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[workboxId] = e
+        }
+    }
+    return failures
+}
